Withdrawal amounts can be calculated from a half-loaded set of tiers. While tiers are being stored in the background, `calculateWithdrawMoney` can see an empty or partial list and return 0.0, even though a complete set was there a moment earlier or is about to be.

A server response with one unreadable tier is worse. It discards the tiers already held, leaves a fragment behind and restarts the retry count, so the built-in tiers may never be used.

A calculation should only ever see one complete set of tiers, and an unreadable response should count as an ordinary failed attempt.

The cause of both problems is that `upTotalConfigs` is one `ArrayList` that is changed in place. Both the default branch and the server branch call `clear()` on it and then add tiers one at a time, and the server branch does so from the IO coroutine. Meanwhile `calculateWithdrawMoney` goes back to the same field for the size check, the loop range and every tier it inspects. Nothing stops a calculation from running between the `clear()` and the last `add`.

Take a total of 1.5 and an `upString` of 10 with the default tiers. The complete list gives the ratio 0.4 and the result 4.0. If the calculation runs when only the first two tiers have been added, neither [0, 0.5) nor [0.5, 1) holds 1.5, so `ratio` stays at 0.0 and so does the result. If a `clear()` lands in the middle of the loop, the next index is out of range, and the exception probably ends as 0.0 as well. In both cases a user with a valid balance gets a wrong amount.

The server branch has a second fault in its order of work. It sets `attemptCount` to 0 and clears the list before it has read any tier. Suppose the array holds one good tier followed by a JSON null. `optJSONObject` returns null for the second entry, and the `optInt` call on it throws. By then the earlier tiers are gone, the list holds a single tier and the count is 0. The failure probably reaches `loadDefaultConfigs` through the coroutine's completion handler, where `attemptCount < 3` is true, so another request starts. If the server keeps sending the same array, every round resets the count again and the default tiers are never reached.

I want to treat a stored list as finished once it is assigned. Each branch builds its own list and assigns it to `upTotalConfigs` in one step, and no code changes a list after that. In the server branch, the reset of `attemptCount` and the assignment both move behind the loop, so they happen only when every entry has been read. With the same two-entry array, the exception now leaves both the stored tiers and the count untouched, and repeated failures can add up to the limit that selects the defaults.

The field also needs `@Volatile`. The assignment happens on a background thread and the calculation may run on another one. Without the annotation, the reader has no guarantee of seeing the new reference promptly, or of seeing the fully built contents behind it.

Replacing the list is not enough if the calculation keeps going back to the field, because a swap in the middle of the loop could mix two sets of tiers. So `calculateWithdrawMoney` takes the reference once into a local `tiers` and uses only that. The `!!` stays on that single read, so a null list still throws inside the `try`. The rules for choosing a tier are unchanged: a tier without a max sets the ratio and the loop goes on, while a bounded match sets it and breaks.

I considered a lock around the writes and the calculation. It would hide the partial list, but it would not fix the early reset or the loss of tiers when an entry cannot be read, and a calculation would have to wait for a writer. Skipping unreadable entries is another option, but it would leave a gap in the ranges, and totals in that gap would silently get a different ratio. Failing the whole response is safer.

Before the first complete set is stored, the list is still empty and the result is still 0.0, which I leave alone. Two overlapping loads now each store a whole list, and the later one wins. A test should feed an array with a null second entry, check that previously stored tiers survive, and check that repeated failures end with the defaults, where 1.5 and 10 give 4.0. A second test should calculate repeatedly while complete sets are being replaced and never get 0.0 for that input.

@@ -25,12 +25,14 @@
 object AdUpTotalHelper {
     private val withdrawMoneyKey = "withdrawMoney"
     /**
-     * Set to an empty list in init, then filled from the IO coroutine and read by
-     * calculateWithdrawMoney.
+     * Set to an empty list in init, then replaced by a complete list from the IO coroutine and
+     * read by calculateWithdrawMoney. A list is never modified once it is stored here, so a
+     * reader that keeps the reference always works on one whole set of tiers.
      */
+    @Volatile
     private var upTotalConfigs: ArrayList<WithdrawUpTotalConfigDetailModel>? = null
     /**
-     * Counts failed requests; reset to 0 after a response that returns at least one tier.
+     * Counts failed requests; reset to 0 once every tier of a non-empty response has been read.
      */
     private var attemptCount = 0
 
@@ -47,14 +49,15 @@
         if (attemptCount < 3) {
             loadUpTotalAsync()
         } else {
-            upTotalConfigs?.clear()
             // Tiers are half-open ranges [min, max) in ascending order; the last has an empty max
             // and supplies 0.2 for any total no earlier tier holds.
-            upTotalConfigs?.add(WithdrawUpTotalConfigDetailModel(1, 74, "0", "0.5", "0.8", "", ""))
-            upTotalConfigs?.add(WithdrawUpTotalConfigDetailModel(2, 74, "0.5", "1", "0.6", "", ""))
-            upTotalConfigs?.add(WithdrawUpTotalConfigDetailModel(3, 74, "1", "2", "0.4", "", ""))
-            upTotalConfigs?.add(WithdrawUpTotalConfigDetailModel(4, 74, "2", "5", "0.3", "", ""))
-            upTotalConfigs?.add(WithdrawUpTotalConfigDetailModel(5, 74, "5", "", "0.2", "", ""))
+            upTotalConfigs = arrayListOf(
+                WithdrawUpTotalConfigDetailModel(1, 74, "0", "0.5", "0.8", "", ""),
+                WithdrawUpTotalConfigDetailModel(2, 74, "0.5", "1", "0.6", "", ""),
+                WithdrawUpTotalConfigDetailModel(3, 74, "1", "2", "0.4", "", ""),
+                WithdrawUpTotalConfigDetailModel(4, 74, "2", "5", "0.3", "", ""),
+                WithdrawUpTotalConfigDetailModel(5, 74, "5", "", "0.2", "", "")
+            )
         }
     }
 
@@ -98,12 +101,12 @@
                         if (upTotalJsonArray.length() <= 0) {
                             loadDefaultConfigs()
                         } else {
-                            // A successful load resets the count and replaces every tier at once.
-                            attemptCount = 0
-                            upTotalConfigs?.clear()
+                            // An entry that is not an object throws here, before the stored tiers
+                            // or the count are touched, so the response counts as a failure.
+                            val loadedConfigs = ArrayList<WithdrawUpTotalConfigDetailModel>()
                             for (upTotalIndex in 0 until upTotalJsonArray.length()) {
                                 val upTotalJson = upTotalJsonArray.optJSONObject(upTotalIndex)
-                                upTotalConfigs?.add(
+                                loadedConfigs.add(
                                     WithdrawUpTotalConfigDetailModel(
                                         upTotalJson.optInt("id"),
                                         upTotalJson.optInt("app_id"),
@@ -115,6 +118,9 @@
                                     )
                                 )
                             }
+                            // A successful load resets the count and replaces every tier at once.
+                            attemptCount = 0
+                            upTotalConfigs = loadedConfigs
                         }
                     }
                 } else {
@@ -133,20 +139,22 @@
      */
     fun calculateWithdrawMoney(upTotal: Double, upString: Double): Double {
         try {
-            // The !! throws if the list is null, and the catch below turns that into 0.0.
-            if (upTotalConfigs!!.size <= 0) {
+            // The field is read once, so a load that finishes meanwhile cannot mix two sets of
+            // tiers. The !! throws if the list is null, and the catch below turns that into 0.0.
+            val tiers = upTotalConfigs!!
+            if (tiers.size <= 0) {
                 return 0.0
             }
             var ratio = 0.0
             // With the defaults, upTotal 1.5 skips [0, 0.5) and [0.5, 1), matches [1, 2) and takes
             // 0.4; with upString 10 the result is 4.0.
-            for (configIndex in upTotalConfigs!!.indices) {
+            for (tier in tiers) {
                 // A tier with no max sets the ratio without leaving the loop, so a later matching
                 // tier still overrides it.
-                if (upTotalConfigs!![configIndex].max.isNullOrEmpty()) {
-                    ratio = upTotalConfigs!![configIndex].ratio!!.toDouble()
-                } else if (upTotal >= upTotalConfigs!![configIndex].min!!.toDouble() && upTotal < upTotalConfigs!![configIndex].max!!.toDouble()) {
-                    ratio = upTotalConfigs!![configIndex].ratio!!.toDouble()
+                if (tier.max.isNullOrEmpty()) {
+                    ratio = tier.ratio!!.toDouble()
+                } else if (upTotal >= tier.min!!.toDouble() && upTotal < tier.max!!.toDouble()) {
+                    ratio = tier.ratio!!.toDouble()
                     break
                 }
             }
